The middle column of `PlayerRow` writes out the same text settings for the name, the score and the `subInfo` line. Each one repeats the body font and the one-line limit, and the name also sits in a `Row` of its own that holds nothing else. A change to how these lines look has to be made three times, and one is easily missed. Please state the shared styling once and drop the needless nesting. The card must look exactly as it does today, including which lines end in an ellipsis, and `PlayerRow` keeps its signature.

The middle column holds up to three pieces of text: the name, the score, and `subInfo` when it is non-null. Each is a full `Text` call that sets `fontFamily = RankingTheme.bodyFont` and `maxLines = 1`. What really differs between them is the string, the size, the weight, the colour and the overflow mode. Because the common settings are mixed in with the varying ones, a reader has to compare three argument lists to find out what the lines have in common.

The name has an extra layer. It is the only child of a `Row` with `verticalAlignment = Alignment.CenterVertically`, and it carries `Modifier.weight(1f, fill = false)`. Centring does nothing when there is a single child, because the `Row` is exactly as tall as that child. The weight has no sibling to share space with either, so it hands the text the full width available to the `Row`.

The comment beside that weight says it is what lets a long name shrink to one ellipsized line. In this layout the bound really comes from the enclosing `Column`, which has `Modifier.weight(1f)` and therefore a limited width. A `Column` measures a child with its own maximum width and no minimum width. A `Text` placed directly in it is thus limited in the same way as it is inside the `Row`, and a short name still takes only its natural width. I can remove the `Row`, but the comment then has to give the new reason.

For the shared settings I want one private composable, `PlayerInfoLine`, at the bottom of the file. It fixes the body font and the single line, and it takes the five things that vary. Once the `Row` is gone, none of the three callers needs a modifier, so the helper does not need a modifier parameter. That is why I do both simplifications together: if the wrapper stayed, the helper would need a parameter that exists only to pass on a weight with no effect.

The one difference I must not smooth over is overflow. The name and `subInfo` pass `TextOverflow.Ellipsis`, while the score passes nothing and so gets the default of `Text`, which is `TextOverflow.Clip`. If I put the ellipsis inside the helper, a score too wide for the column would start to show an ellipsis where today it is cut off. I therefore give `overflow` a default of `TextOverflow.Clip`, let the score rely on it, and have the other two lines ask for the ellipsis explicitly.

I considered sharing a `TextStyle` instead. It could carry the font family, but `maxLines` and `overflow` are parameters of `Text` and not part of a style, so the one-line rule would still be repeated three times. Looping over a list of line descriptions would remove more text, but it would hide the optional `subInfo` behind list building. A small function with named arguments keeps each call readable and leaves the `let` as it is.

Take a player named "Ana" with a `formattedScore` of "1.234.567" and a null `subInfo`. Under the present lines the column has two children: the `Row` around the name at 14.sp SemiBold, and the score at 12.sp Medium, with 2.dp between them. Under the new lines it again has two children, now both text lines, with the same sizes, weights, colours and spacing. Nothing is emitted for `subInfo` in either case.

Now take a name far wider than the column and a `subInfo` of "". The present code gives the name the column's full width through the `Row` and ends it in an ellipsis on one line. The new code gives it that width directly, with the same overflow mode and the same limit of one line. The empty `subInfo` is still non-null, so it still produces a third child that takes up a line, because the `let` around it does not change.

The helper's signature needs `Color` and `TextUnit`, and both need an import. They belong to the Compose UI libraries that the file already uses. The colours passed in are already accepted by the `color` parameter of `Text`, so typing the helper's parameter as `Color` fits them. The helper is private, so it adds nothing to what the rest of the program can call, and it reads `RankingTheme.bodyFont` inside a composable just as the present calls do.

Tests should go through `PlayerRow` rather than the helper. A UI test can check that the third line exists for an empty `subInfo` and is absent for a null one. It can also check that a very long name stays on one line within the column. Overflow modes are harder to assert from the semantics tree, so a screenshot comparison with a long name and a narrow width is the better guard, with a score wide enough to be cut off so that clipping and ellipsis can be told apart.

@@ -35,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,44 +131,33 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Using weight with fill = false lets a long name shrink to one ellipsized line,
-                // while a short name keeps only its natural width.
-                Text(
-                    text = player.name,
-                    modifier = Modifier.weight(1f, fill = false),
-                    fontFamily = RankingTheme.bodyFont,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = nameColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            // The column limits the width, so a long name shrinks to one ellipsized line, while a
+            // short name keeps only its natural width.
+            PlayerInfoLine(
+                text = player.name,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = nameColor,
+                overflow = TextOverflow.Ellipsis
+            )
 
             // Troféu + Score
-            Text(
+            PlayerInfoLine(
                 text = "🏆 $formattedScore ${stringResource(R.string.pts)}",
-                fontFamily = RankingTheme.bodyFont,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                color = scoreColor,
-                maxLines = 1
+                color = scoreColor
             )
 
             // The third line appears only when subInfo is non-null, and an empty string still
             // takes up a line.
             player.subInfo?.let { sub ->
-                Text(
+                PlayerInfoLine(
                     text = sub,
-                    fontFamily = RankingTheme.bodyFont,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     color = positionColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -187,3 +178,24 @@
         }
     }
 }
+
+// One line of the middle column. Every line uses the body font and never wraps. Text that is too
+// wide is clipped unless the caller asks for another overflow mode.
+@Composable
+private fun PlayerInfoLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        fontFamily = RankingTheme.bodyFont,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
